The brand list adapter is fragile about the data it is handed. A null brand list makes the list view crash as soon as it asks for a count. Passing null to setSelectedBrands crashes later, when rows are drawn. Selection matching uses exact string equality, so a saved selection of " Nike" never checks the "Nike" row. A blank row name is shown as checked whenever the selection also holds a blank entry.

The adapter should tolerate these inputs:
- A missing brand list shows no rows.
- A null selection clears all checks.
- Surrounding whitespace does not break a match.
- Null or blank names never count as selected.

Today the adapter stores whatever the constructor receives as `brands` and uses it directly in `getCount`, `getItem` and `getView`. If the brand list is null, `getCount` throws a NullPointerException. The list view calls it immediately, so the filter screen fails before anything is drawn. `setSelectedBrands` has the same weakness: it stores its argument unchanged. A null argument does not fail there. It fails a moment later inside `getView`, in `selectedBrands.contains(strBrandName)`, during layout. That makes the stack trace point away from the real cause. The constructor already shows the intended meaning of "nothing selected", because it starts `selectedBrands` as an empty ArrayList. A null selection should simply mean the same thing.

The second problem is in the matching itself. `getView` decides the checked state with `List.contains`, which is plain `equals`. Brand names reach this adapter from one place and selections probably come from another, such as saved preferences or a previous filter state. Stray leading or trailing whitespace on either side silently breaks the match. Take brands ["Nike", "Adidas"] and a selection of [" Nike"]. Under the current lines, `contains("Nike")` is false, so `setChecked(0, false)` and `setChecked(1, false)`: the user's earlier choice is lost. Blank values cause the opposite mistake. With brands ["", "Puma"] and a selection of ["", "Puma"], position 0 is reported as checked. A nameless row is never a meaningful brand choice, and a checked empty row looks like a bug.

I want one rule for deciding whether a row is selected, kept in a single private helper that `getView` calls. Both the row name and each selection entry are normalised the same way. A null value stays null. Any other value is trimmed, and if nothing remains it is treated as null. A row is selected only if its normalised name is non-null and equals the normalised form of some entry in `selectedBrands`. The two if/else branches that each call `brandFilterView.setChecked` then collapse into one call passing the helper's result. The call still happens once per row, with the same position, so the filter view gets exactly one update per bound row, as before.

I considered normalising the selection once inside `setSelectedBrands` and storing a cleaned copy. That would save a loop per row, but it changes what the adapter holds. The fragment keeps its own `selectedBrands` list and hands it over with `brandsAdapter.setSelectedBrands(selectedBrands)`. It may well mutate that same list later and only call `notifyDataSetChanged`, relying on the adapter still pointing at it. A copy would quietly stop reflecting those changes. So I keep the reference the caller passes and normalise at lookup time. The cost is a short linear scan per bound row. That is the same order as the existing `contains` call, and only visible rows are bound.

For the null cases I substitute an empty ArrayList, in the constructor for `brands` and in `setSelectedBrands` for the selection. The same idiom already appears in the constructor, so it fits the file. With an empty brand list, `getCount` returns 0 and `getView` is never asked for a row. With an empty selection, every row reports unchecked. After `setSelectedBrands(null)`, `notifyDataSetChanged` still fires, so visible rows are redrawn and clear their checks instead of crashing.

Null entries inside the lists need no special case beyond normalisation. `TextView.setText(null)` already shows an empty row, and `normalize` returns null for a null name, so that row is reported unchecked. A null entry in the selection normalises to null and never equals a real name, so it is skipped. The duplicate behaviour described in the `getView` comment stays: if a name appears twice in `brands`, both positions match the same selection entry and both are checked. That comment remains true and only needs its surrounding code tidied. Matching stays case-sensitive on purpose. Brands such as "Gap" and "GAP" could be distinct entries, and folding case would be a bigger semantic change than the whitespace and blank problems call for.

One comment becomes false, and two must be updated. The file header says the check state is "matched by string equality against the row's name". It will now say that matching happens after trimming, that blank or null names are never checked, and how null lists are treated. The field comment on `selectedBrands` will gain the guarantee that the field is never null, because a null argument is stored as an empty list. No public signature changes. The constructor and `setSelectedBrands` keep their parameter types, and the fragment's calls compile and behave as before for ordinary non-null input.

A test with a stub `IBrandFilterView` that records `setChecked` calls should cover these cases:
- Brands ["Nike", "Adidas"] with selection [" Nike "] gives setChecked(0, true) and setChecked(1, false).
- Brands ["", "Puma"] with selection ["", "Puma"] gives setChecked(0, false) and setChecked(1, true).
- Calling `setSelectedBrands(null)` followed by binding gives false for every position and no exception.
- Constructing the adapter with a null brand list gives a `getCount` of 0.
- A selection containing a null entry alongside "Nike" still checks the "Nike" row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of brand names to a list view and, while binding each row, tells the brand filter
  * view whether that row's position should be checked. The check state lives in selectedBrands,
- * matched by string equality against the row's name. setSelectedBrands swaps that list and
- * triggers a redraw, so every visible row reports its state again through getView.
+ * matched against the row's name after trimming surrounding whitespace; rows whose name is null
+ * or blank are never checked, and null or blank entries in selectedBrands are ignored. A null
+ * brand list shows no rows and a null selection clears every check. setSelectedBrands swaps
+ * that list and triggers a redraw, so every visible row reports its state again through getView.
  */
 package com.daldevex.elgifto.adapters;
 
@@ -26,12 +28,14 @@
 	private List<String> brands;
 	/**
 	 * Starts empty, so no row is checked until setSelectedBrands supplies a list.
+	 * Never null: a null argument to setSelectedBrands is stored as an empty list.
 	 */
 	private List<String> selectedBrands;
 
 	public BrandsAdapter(IBrandFilterView brandFilterView, List<String> brands) {
 		this.brandFilterView = brandFilterView;
-		this.brands = brands;
+		// A missing brand list is shown as an empty list rather than failing in getCount.
+		this.brands = brands != null ? brands : new ArrayList<String>();
 		selectedBrands = new ArrayList<String>();
 	}
 	
@@ -68,16 +72,36 @@
 		holder.brandTView.setText(strBrandName);
 		// The check is pushed to the filter view by position instead of onto the row's
 		// CheckedTextView; a name that appears twice in brands is checked at both positions.
-		if(selectedBrands.contains(strBrandName))
-			brandFilterView.setChecked(position, true);
-		else
-			brandFilterView.setChecked(position, false);
+		brandFilterView.setChecked(position, isSelected(strBrandName));
 		return convertView;
 	}
 	
 	public void setSelectedBrands(List<String> selectedBrands) {
-		this.selectedBrands = selectedBrands;
+		// null clears the selection, the same as the empty list the constructor starts with.
+		this.selectedBrands = selectedBrands != null ? selectedBrands : new ArrayList<String>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is selected when its trimmed name is not blank and equals the trimmed form of some
+	 * entry in selectedBrands. Null and blank names on either side never match.
+	 */
+	private boolean isSelected(String brandName) {
+		String name = normalize(brandName);
+		if (name == null)
+			return false;
+		for (String selected : selectedBrands) {
+			if (name.equals(normalize(selected)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalize(String brandName) {
+		if (brandName == null)
+			return null;
+		String trimmed = brandName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private class ViewHolder {
